The certificate scan page always offers both the bank card entry and the ID card entry, and code that opens it has no way to say which one it needs. A flow that only wants an ID card still leaves the user free to scan a bank card. Let the opener restrict the page to a single card type, so that only that entry appears. The restriction should survive the page being recreated by the system. Opening the page the way it is opened today must keep showing both entries, and a scan should start exactly as it does now.

The page is built through a static newInstance() that takes nothing, creates a Bundle, attaches it as the fragment's arguments and returns. Nothing is put into that Bundle, so the opener cannot pass any wish along. In onCreateView both entries get their click listeners unconditionally, and from then on the only thing that decides the card type is which entry the user taps. One handler stores 101, the other stores 100, and each hands the stored value to checkScanLimit.

That is fine for a general entry page, but it is awkward for a flow that already knows what it needs. If the next step wants an ID card, the bank card entry is at best a distraction and at worst a scan of the wrong document. The missing piece is small: one value travelling from the opener to the view setup.

The arguments Bundle is the natural carrier. It is already there, and the fragment manager saves and restores arguments when it recreates a fragment, whereas a plain field set by a setter would be lost on recreation and the second entry would quietly come back. So I add an overload, newInstance(int onlyType), that stores the type under a key, and leave the existing method alone. The program already calls newInstance() without arguments from a module that supplies the fragment, and that call has to compile and behave as before.

I considered starting the scan straight away when a type is given, skipping the tap. That would be a different feature: it needs a guard against launching again after recreation or on return from the scan, and it takes away the moment where the user chooses to begin. Hiding the entry that does not apply covers the need and leaves the click path untouched. The remaining entry still runs its own handler and still goes through checkScanLimit, so whatever gates a scan today keeps gating it.

The numbers 100 and 101 now have to be known in three roles: by the opener, by the handlers, and by the code that decides what to hide. Repeating bare literals there invites a swap, so I give them public names, TYPE_ID_CARD and TYPE_BANK_CARD, and use those in the handlers as well. The values are unchanged, so checkScanLimit receives the same integers as before.

Some concrete cases. With newInstance() the key is absent, getInt falls back to 0, neither comparison matches and both entries stay as the layout defines them, which is the present result. With newInstance(100) the bank card entry becomes GONE, and tapping the ID card entry stores 100 and checks the limit for 100. With newInstance(101) it is the other way round. Today the Bundle is empty in every case, so both entries are always offered and the opener has no say.

An unknown value such as 7 matches neither type, and both entries remain. I prefer that to throwing, because the page stays usable and never ends up with nothing to tap. A fragment created directly through its constructor has null arguments, so the read allows for that and treats it as unrestricted. I also only ever set GONE and never force VISIBLE, so the layout's own starting visibility is respected when no restriction applies. How the layout looks with one entry gone still has to be checked on a device, since a sibling may be positioned relative to the hidden one.

A test should pin down four things: the no-argument form shows both entries, each of the two types hides exactly the other entry, an unrecognised value hides nothing, and a restricted page still hides the same entry after being recreated. It is also worth asserting that the two constants equal 100 and 101, because those numbers go on to checkScanLimit and probably to the scan page as well.

@@ -28,6 +28,15 @@
  * 证件扫描Fragment
  */
 public class CertificateScanFragment extends BaseFragment {
+    /** Certificate type of an ID card scan. */
+    public static final int TYPE_ID_CARD = 100;
+    /** Certificate type of a bank card scan. */
+    public static final int TYPE_BANK_CARD = 101;
+
+    /** Argument key of the only type to offer; absent when both are offered. */
+    private static final String ARG_ONLY_TYPE = "only_type";
+    private static final int ALL_TYPES = 0;
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     private CameraPermissionTipDialog permissionTipDialog;
@@ -41,6 +50,19 @@
 
     public static CertificateScanFragment newInstance() {
         Bundle args = new Bundle();
+        CertificateScanFragment fragment = new CertificateScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that offers a single card type.
+     *
+     * @param onlyType TYPE_ID_CARD or TYPE_BANK_CARD; any other value leaves both entries shown
+     */
+    public static CertificateScanFragment newInstance(int onlyType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLY_TYPE, onlyType);
         CertificateScanFragment fragment = new CertificateScanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,13 +83,28 @@
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             AccessTokenManager.getInstance().fetchToken(1, null);
         }
+        hideExcludedEntry();
+    }
+
+    /**
+     * Hides the entry that the page arguments rule out. Without a restriction both entries keep
+     * the visibility given by the layout.
+     */
+    private void hideExcludedEntry() {
+        Bundle args = getArguments();
+        int onlyType = args == null ? ALL_TYPES : args.getInt(ARG_ONLY_TYPE, ALL_TYPES);
+        if (onlyType == TYPE_ID_CARD) {
+            bankCardLayout.setVisibility(View.GONE);
+        } else if (onlyType == TYPE_BANK_CARD) {
+            idCardLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 银行卡扫描
      */
     private void onBankCardClick(View view) {
-        certificateType = 101;
+        certificateType = TYPE_BANK_CARD;
         checkScanLimit(certificateType);
     }
 
@@ -75,7 +112,7 @@
      * 身份证扫描
      */
     private void onIdCardClick(View view) {
-        certificateType = 100;
+        certificateType = TYPE_ID_CARD;
         checkScanLimit(certificateType);
     }
 
